When a socket frame carries several entries, the entries whose cmd is an array (the contact-list updates) are converted by parsing the entire frame again as a list of ChatDataWithLastMessage. If any other entry in the same frame has a different shape, for instance an ordinary OUTGOING or INCOMING message with a string cmd, that whole parse probably fails. Every contact-list update in the frame is then silently dropped. The frame is also re-parsed once for every such entry. Each entry should be converted on its own, so that one unrelated entry cannot hide the others.

In onMessage the frame is first read by Gson as a List of ReceiverMessage, and the loop then walks it by index. For an entry where verifyJson returns 1, converterToObjectContactChat(result, at) is called. It deserializes the whole result string again, this time as a List of ChatDataWithLastMessage, and takes element at. For the "incoming_message" branch, convertToLastMessage(result, at) builds a fresh JSONArray from the whole string and pulls out element at. Both helpers start again from the raw frame every time they are called.

The real problem is in the first helper. The outer parse into ReceiverMessage succeeds for mixed frames, and verifyJson inspects getCmd().getClass(), so cmd there is evidently an untyped value. ChatDataWithLastMessage is the type for array-cmd entries, so its cmd field is probably declared as a list. Gson's list deserialization is all or nothing. If the frame also holds an entry with "cmd":"OUTGOING", converting that entry into ChatDataWithLastMessage probably throws, the catch prints the trace, and null comes back. onMessage then skips the array entry even though the entry itself is perfectly valid. The same happens for every array entry in that frame, because each one repeats the same failing whole-frame parse. Even when nothing fails, a frame with n array entries is deserialized n extra times.

Take the frame [{"cmd":"OUTGOING","data":{...}}, {"cmd":["x"], ...}]. Today entry 0 goes through the OUTGOING branch. For entry 1, converterToObjectContactChat(result, 1) tries to read entry 0 as ChatDataWithLastMessage as well, probably fails, and onMessageRecceivedArray is never called. With the new lines, the JSONArray is built once. Entry 1's own JSONObject is handed to Gson as a single ChatDataWithLastMessage, and the callback receives it whatever entry 0 looks like. A frame with only array entries gives the same objects as before.

I parse the raw frame once as an org.json JSONArray, right after the Gson parse and inside the existing null check. In the loop I take rawEntries.optJSONObject(at) next to objectContactChat. The index alignment that the old comment relied on still holds. Both parsers read the same top-level array, so position at names the same entry in each. I reword that comment so it no longer says the converters pick the entry again from result. If the JSONArray parse fails, or the element is not an object, rawEntry is null and the converters return their existing failure values.

Both helpers now take that JSONObject instead of (String, int). They are private, so no caller outside onMessage is affected. converterToObjectContactChat hands entry.toString() to Gson with ChatDataWithLastMessage.class. Because the target is no longer a generic list, the unchecked cast goes away. convertToLastMessage keeps using org.json and String.valueOf on getJSONObject("data"). That matters because the text passed to onMessageRecceived is produced by org.json's own formatting today. Switching that branch to Gson would change escaping in the delivered string, and clients may depend on it. Both helpers keep the catch-all Throwable that prints and returns null or "". They also return those same values straight away when handed a null entry.

I considered switching the whole frame to Gson's tree model and converting elements from JsonElement. That would avoid the toString round trip, but it would need new imports and would alter the incoming_message text. Keeping org.json for the raw side, which the file already imports for JSONArray and JSONObject, limits the visible change to the contact-list fix.

A few edge cases matter. An index past the end used to throw inside the helpers and be turned into null or "". Now optJSONObject returns null, giving the same outcome without a printed trace. A missing "data" object still makes getJSONObject throw, which still maps to "". The TypeToken and Type imports stay, because onMessage still uses them for the ReceiverMessage list. The round trip through JSONObject.toString may write integral doubles without a fraction, which Gson accepts for numeric fields.

A test should feed onMessage a two-entry frame, one OUTGOING message for this pair and one array-cmd entry, and assert that both onMessageSent and onMessageRecceivedArray fire. It should also check that an "incoming_message" entry still delivers exactly the text of its "data" object. A frame whose array entry is malformed should deliver nothing for that entry and still process the rest.

@@ -209,15 +209,16 @@
     }
 
     /**
-     * Parses the whole raw frame again as a list of ChatDataWithLastMessage and takes the element
-     * at index. Any failure, including an index past the end, is printed and gives null, which
-     * onMessage skips.
-     */
-    private ChatDataWithLastMessage converterToObjectContactChat(String responce, int index) {
+     * Converts one raw entry of the frame into a ChatDataWithLastMessage. Only this entry is read,
+     * so entries of other shapes in the same frame do not affect it. A null entry or any failure
+     * gives null, which onMessage skips.
+     */
+    private ChatDataWithLastMessage converterToObjectContactChat(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
         try {
-            Type type = new TypeToken<List<ChatDataWithLastMessage>>() {
-            }.getType();
-            return ((List<ChatDataWithLastMessage>) new Gson().fromJson(responce, type)).get(index);
+            return new Gson().fromJson(entry.toString(), ChatDataWithLastMessage.class);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return null;
@@ -225,13 +226,15 @@
     }
 
     /**
-     * Returns the "data" object of element index in the raw frame as JSON text. An empty string
-     * means parsing failed, and onMessage then delivers nothing.
-     */
-    private String convertToLastMessage(String responce, int index) {
+     * Returns the "data" object of one raw entry as JSON text. An empty string means the entry is
+     * missing or has no "data" object, and onMessage then delivers nothing.
+     */
+    private String convertToLastMessage(JSONObject entry) {
+        if (entry == null) {
+            return "";
+        }
         try {
-            return String.valueOf(new JSONArray(responce)
-                    .getJSONObject(index).getJSONObject("data"));
+            return String.valueOf(entry.getJSONObject("data"));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return "";
@@ -311,13 +314,23 @@
             }
 
             if (arrayReceiverMessage != null) {
-                // The index at matches the element's position in the raw JSON array, so both
-                // converters pick the same entry again from result.
+                // The raw frame is parsed once as plain JSON, so each entry can be converted on its
+                // own. If this fails, entries that need the raw JSON are skipped.
+                JSONArray rawEntries = null;
+                try {
+                    rawEntries = new JSONArray(result);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+
+                // The index at matches the element's position in the raw JSON array, so rawEntry
+                // is the same entry that Gson parsed into objectContactChat.
                 for (int at = 0; at < arrayReceiverMessage.size(); at++) {
                     ReceiverMessage objectContactChat = arrayReceiverMessage.get(at);
+                    JSONObject rawEntry = rawEntries != null ? rawEntries.optJSONObject(at) : null;
                     int type = verifyJson(objectContactChat);
                     if (type == 1) {
-                        ChatDataWithLastMessage objectContactchat = converterToObjectContactChat(result, at);
+                        ChatDataWithLastMessage objectContactchat = converterToObjectContactChat(rawEntry);
                         if (clientConnectionCallback != null && objectContactchat != null) {
                             clientConnectionCallback.onMessageRecceivedArray(objectContactchat);
                         }
@@ -362,7 +375,7 @@
                             // entry's raw "data" object as JSON text.
                             case "incoming_message":
                                     if(clientConnectionCallback != null){
-                                        String lastmsg = convertToLastMessage(result, at);
+                                        String lastmsg = convertToLastMessage(rawEntry);
                                         if(!lastmsg.equals("")){
                                         clientConnectionCallback.onMessageRecceived(lastmsg);
                                         }
